The file name and download URL an offer file reports are only correct when the server sends every field in exactly one form. The URL is a bare join of the CDN base and the relative path, so a missing slash gives "ab.png" and a doubled one gives "a//b.png". An extension sent as ".png" yields "abc..png", and a missing extension yields "abc.null". A missing CDN base or path shows up as the word "null" inside the URL. The download code relies on both values, so each should be well formed whichever of these forms arrives.

Two methods build the values the download code works with. `getFileName` returns `md5 + "." + extension`, and `getUrl` returns `cdn + relativeUrl`. The download manager reads both when it enqueues a file: the URL decides what is fetched and the file name decides where it is stored. Neither method checks the shape of the pieces it joins, so any variation in what the server sends passes straight into the result.

The comment on `getUrl` already admits the weakness: one side has to carry the slash. Nothing in this class enforces that, and the CDN base and the relative path come from separate JSON keys, "CDN" and "RelativeUrl". Whether the base ends in a slash and whether the path starts with one are independent choices, and two of the four combinations are wrong. With cdn "a" and relativeUrl "b.png", the current code gives "ab.png", which is a different resource. With cdn "a/" and relativeUrl "/b.png", it gives "a//b.png", which many servers treat as another path. Only "a/" with "b.png", or "a" with "/b.png", gives "a/b.png".

The file name has the same kind of problem. The "Ext" value is put after a literal dot. If the server sends ".png", the name becomes "abc..png". If the extension is missing, string concatenation writes the word, so the name becomes "abc.null". That is a real file name on disk, but it tells nothing about the content type, and a later fix on the server would rename the same checksum. The same concatenation puts "null" into the URL when the CDN base or the path is missing: a null cdn with "b.png" gives "nullb.png".

The fix belongs in these two methods. Both already exist to turn raw server fields into the values the rest of the program uses. Changing the setters instead would not work, because Gson fills the fields through reflection and does not call setters. It would also change what `toJson` writes back, and saved data may rely on that. Normalising when the value is read leaves the stored fields and the serialized form exactly as they are.

For the URL I strip every trailing slash from the base and every leading slash from the path, then join them with one slash. If either side is null or empty, the other side is returned alone, with nothing glued to it. So a null cdn with "b.png" gives "b.png", and cdn "a/" with a null path gives "a/". If both are missing, the result is empty instead of "nullnull". I keep the base unchanged when the path is empty, because adding or removing a slash there has no support in the data.

For the file name, leading dots are stripped from the extension. If nothing is left, the name is the checksum alone, with no trailing dot. So ".png" and "png" both give "abc.png", and a null or empty extension gives "abc". I don't touch the `md5` side. The checksum is the identity of the file and the key for `equals` and `hashCode`, and choosing a different name for a missing checksum is a separate decision. A null md5 still prints as "null", as it does today, whether or not an extension follows.

The separators go into two private static final constants, `URL_SEPARATOR` and `EXTENSION_SEPARATOR`. The join and the strip helpers then agree on one character without repeating literals. Gson skips static fields by default, so these constants do not show up in `toJson` output, and the serialized form is unchanged.

The stripping runs in small private static helpers placed after `toJson`: one removes trailing separators, one removes leading ones, and one normalises the extension. Each is a loop of `endsWith` or `startsWith` plus `substring`. That handles any run of repeated slashes or dots without regular expressions, which would be heavier than this needs. The helpers are private, so no public name changes, and the signatures of `getFileName` and `getUrl` stay the same.

Some edge cases need thought. A base that is only slashes, such as "/", reduces to empty before the join. With a non-empty path it still gives "/b.png", so a root-relative layout survives. A base like "https://host/" loses only its final slash, because the stripping works from the end and stops at the host name. The double slash after the scheme is never touched, because only leading slashes of the path and trailing slashes of the base are removed. A path that contains a query string keeps it, because nothing inside the path is examined.

Whitespace is a deliberate choice. I don't trim it from any field. A URL or extension with spaces in it is a server bug of a different kind, and quietly trimming could hide it. The task covers only the separator forms and missing values.

Callers will notice some differences. Well-formed input gives exactly what it gives today: cdn "a/" with "b.png" is still "a/b.png", and extension "png" with md5 "abc" is still "abc.png". Only inputs that are broken today change: a missing or doubled slash, a dotted extension, or a missing extension, base or path. In those cases the result is now a usable name or URL instead of one containing "..", "//" at the join, or the word "null". For files already cached under the old "abc.null" name, the name changes to "abc". That is probably acceptable, because such a name was never meaningful. It still needs checking against how the download code looks up cached files, which probably goes by `getFileName`.

`equals` and `hashCode` compare only `md5` and are untouched, so set and map behaviour stays the same. `toJson` is also untouched and still builds a default Gson, writing the fields as stored.

The comments have to follow the behaviour. The class header says the name and URL are built from the fields. I extend it to say which separator forms are accepted. The comment in `getUrl` that demands one side carry the slash would become false, so it now describes the single-slash join. The comment in `getFileName` gets the dot and no-extension cases. Short javadoc on the `cdn`, `relativeUrl` and `extension` fields records that either form is accepted, so the next reader does not add another normalisation at the call site.

A test should cover all four slash combinations and check that each gives "a/b.png". It should check a null cdn, a null path and both null, expecting "b.png", "a/" and an empty string. For extensions it should check "png", ".png", "..png", an empty extension and null, expecting "abc.png" three times and then "abc" twice. One test should also confirm that `toJson` on an instance with these inputs gives the same string before and after, so the stored format stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Describes one offer file. Gson reads its location, checksum, size, extension and expiry from
  * JSON, while download status and timestamps are set locally. The file name and URL are built from
- * those fields. Equality and hashing depend on the MD5 alone, so two entries with the same
- * checksum collapse into one in sets and maps.
+ * those fields, tolerating the separator forms the server may send: the extension may come with
+ * or without a leading dot, and the CDN base and relative path may each carry a slash or not.
+ * Equality and hashing depend on the MD5 alone, so two entries with the same checksum collapse
+ * into one in sets and maps.
  */
 package com.nativex.monetization.model;
 
@@ -14,9 +16,17 @@
 
 public class OfferFile {
 
+    /** Separator placed between the CDN base and the relative path of the file. */
+    private static final String URL_SEPARATOR = "/";
+
+    /** Separator placed between the checksum and the extension of the file name. */
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /** Path of the file below the CDN base; a leading slash is accepted but not required. */
     @SerializedName("RelativeUrl")
     private String relativeUrl;
 
+    /** Base address of the CDN; a trailing slash is accepted but not required. */
     @SerializedName("CDN")
     private String cdn;
 
@@ -39,6 +49,7 @@
     @SerializedName("FileSize")
     private long fileSize;
 
+    /** Extension of the file; it may be sent with or without a leading dot. */
     @SerializedName("Ext")
     private String extension;
 
@@ -111,15 +122,29 @@
     }
 
     public String getFileName() {
-        // Joins checksum and extension with a dot; for example, md5 abc and extension png give
-        // abc.png.
-        return md5 + "." + extension;
+        // Joins checksum and extension with a single dot; for example, md5 abc and extension png
+        // or .png give abc.png. Without an extension the checksum alone is the name, so the
+        // result is abc rather than abc.null or abc. with a trailing dot.
+        String ext = normalizeExtension(extension);
+        if (ext.length() == 0) {
+            return String.valueOf(md5);
+        }
+        return md5 + EXTENSION_SEPARATOR + ext;
     }
 
     public String getUrl() {
-        // Plain concatenation with no separator added: cdn a/ and relativeUrl b.png give a/b.png,
-        // so one side must carry the slash.
-        return cdn + relativeUrl;
+        // Joins the CDN base and the relative path with exactly one slash: cdn a or a/ and
+        // relativeUrl b.png or /b.png all give a/b.png. A missing side is left out instead of
+        // being written as null, so a missing cdn with b.png gives b.png.
+        String base = cdn == null ? "" : cdn;
+        String path = relativeUrl == null ? "" : relativeUrl;
+        if (base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        return stripTrailingSeparators(base) + URL_SEPARATOR + stripLeadingSeparators(path);
     }
 
     @Override
@@ -150,4 +175,33 @@
         return new Gson().toJson(this);
     }
 
+    private static String normalizeExtension(String value) {
+        // Drops any leading dots so the name never holds two dots in a row; null counts as no
+        // extension at all.
+        if (value == null) {
+            return "";
+        }
+        String result = value;
+        while (result.startsWith(EXTENSION_SEPARATOR)) {
+            result = result.substring(EXTENSION_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        String result = value;
+        while (result.endsWith(URL_SEPARATOR)) {
+            result = result.substring(0, result.length() - URL_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        String result = value;
+        while (result.startsWith(URL_SEPARATOR)) {
+            result = result.substring(URL_SEPARATOR.length());
+        }
+        return result;
+    }
+
 }
